Money rows in the income list lose their cents. Every amount is cut to a whole number, so 12.9 yuan shows as "12元" and -3.5 yuan as "-3元". That understates real money, and it clashes with the fragment, which already chooses the adapter type from a decimal setting. Money rows should show two decimal places, rounded normally. Coin rows should keep showing whole coins, as they do today. The red "negative" colour should also match what the row displays: an amount that shows as zero should not be coloured as a loss.

Today `onBind` builds the amount text as `(int)data.getIncome()` followed by a suffix. Type 0 gets "金币" and any other type gets "元". The int cast truncates toward zero, and the comment above it says so: 12.9 becomes 12 and -3.5 becomes -3. Whole numbers are fine for coin balances. For money rows the cast hides the fraction, which is probably the part the user cares about most. GoldFragment builds the adapter from a value it calls `decimalType`, which suggests the non-zero type stands for amounts that carry decimals.

Colour is decided separately, from the raw value: `data.getIncome()<0` selects colorPrimaryDark. Because text and colour come from different numbers, they can disagree. A coin entry of -0.5 prints as "0金币" yet is coloured as a negative. Whatever I do to the text, the sign test should read the same number the row displays.

I plan to compute a single `BigDecimal` per row, already rounded for the adapter's type, and derive both the text and the colour from it. Coin rows use scale 0 with `RoundingMode.DOWN`. That gives exactly what the int cast gives for every amount in int range, so coin rows look the same as today, except that very large values are no longer clamped at the int limit. Money rows use scale 2 with `RoundingMode.HALF_UP`, which is the rounding people expect for currency. The text comes from `toPlainString()`, so large or tiny values never switch to exponent notation. The sign comes from `signum()`.

I also considered `String.format("%.2f")` or a `DecimalFormat`. Both are locale- or pattern-sensitive and round from the binary double. `BigDecimal.valueOf(double)` instead starts from the shortest decimal string of the double, so 1.005 rounds as 1.005 and not as the slightly smaller value stored in binary. It also gives me `signum()` on the rounded value at no extra cost, which is what makes the colour agree with the text. The rounding lives in a small private helper that switches on `type`, so `onBind` stays readable. Two named scale constants state the intent better than bare 0 and 2.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinity. The int cast never did: it turned NaN into 0 and clamped infinities. A crash inside `onBind` would take down the whole list, so the helper treats a non-finite income as zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. A negative zero, or a tiny negative money value such as -0.004, rounds to a `BigDecimal` zero whose `signum()` is 0. It therefore prints as "0.00元" in the normal colour, with no stray minus sign. `getIncome()` is probably a double or float, since the file casts it to int and compares it with 0. A float widens into the double parameter, and after rounding to two places the widening noise disappears, so 12.9f still shows as 12.90.

Examples. Money row with income 12.9: today "12元" in text_color_2f2f2f; afterwards "12.90元" in the same colour. Money row with -3.5: today "-3元" in colorPrimaryDark; afterwards "-3.50元", still colorPrimaryDark. Coin row with 12.9: "12金币" both before and after. Coin row with -0.5: today "0金币" in colorPrimaryDark; afterwards "0金币" in text_color_2f2f2f, because the displayed value is zero.

Other things to update. The header comment has to describe the new rule that type 0 shows whole coins and other types show two decimals. The comment on the cast now describes behaviour that no longer exists and needs rewriting. The colour comment has to say that colour follows the shown value. The constructor signature, `type` and the view holder stay as they are, so GoldFragment's `new IncomeAdapter2(decimalType)` keeps compiling. The suffix strings do not change.

A test should pin down the following for money rows: 12.9 → "12.90元", -3.5 → "-3.50元", 0.125 → "0.13元", -0.004 → "0.00元" with the non-negative colour. For coin rows: 12.9 → "12金币", -3.5 → "-3金币", -0.5 → "0金币" with the non-negative colour. NaN should render as zero for both types without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoneyListBean entries, one income_item_2 row each, with title, amount, detail
  * and time. onCreate inflates the row and records the parent's Context, which onBind later uses to
- * look up colours. The type given to the constructor picks the amount suffix for every row: 0
- * selects the first suffix, any other value the second.
+ * look up colours. The type given to the constructor picks how every row's amount is shown: 0
+ * shows whole coins with the first suffix, any other value shows two decimal places with the
+ * second suffix.
  */
 package com.galrivo.app.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 
 import com.galrivo.app.R;
@@ -22,6 +26,10 @@
 
     private Context mContext;
     private int type;
+
+    // Decimal places shown for each kind of amount: coins are whole, money is shown to the cent.
+    private static final int COIN_SCALE = 0;
+    private static final int MONEY_SCALE = 2;
 
     public IncomeAdapter2(int type) {
         this.type = type;
@@ -37,16 +45,16 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, MoneyListBean data) {
         if(viewHolder instanceof ViewHold){
-            // The cast to int drops the fraction, so 12.9 shows as 12 and -3.5 as -3.
-            if(type == 0){
-                ((ViewHold) viewHolder).moneyTv.setText((int)data.getIncome()+"金币");
-            }
-            else
-                ((ViewHold) viewHolder).moneyTv.setText((int)data.getIncome()+"元");
+            // Coins drop the fraction toward zero, so 12.9 shows as 12 and -3.5 as -3. Money rounds
+            // half up to two places, so 12.9 shows as 12.90 and -3.5 as -3.50.
+            BigDecimal shown = roundAmount(data.getIncome());
+            String suffix = type == 0 ? "金币" : "元";
+            ((ViewHold) viewHolder).moneyTv.setText(shown.toPlainString()+suffix);
 
-            // Only a negative amount gets colorPrimaryDark, and zero goes with the positives. Both
-            // branches set a colour, so a recycled row never keeps the previous row's colour.
-            if(data.getIncome()<0)
+            // The colour follows the amount as shown: only a negative shown value gets
+            // colorPrimaryDark, so -0.5 coins shown as 0 go with the positives. Both branches set
+            // a colour, so a recycled row never keeps the previous row's colour.
+            if(shown.signum()<0)
                 ((ViewHold) viewHolder).moneyTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             else
                 ((ViewHold) viewHolder).moneyTv.setTextColor(mContext.getResources().getColor(R.color.text_color_2f2f2f));
@@ -55,6 +63,17 @@
             ((ViewHold) viewHolder).contentTv.setText(data.getDetail());
             ((ViewHold) viewHolder).timeTv.setText(data.getTime());
         }
+    }
+
+    // Rounds an income to the places shown for this adapter's type. BigDecimal.valueOf starts from
+    // the digits the number prints with, so 0.125 rounds as 0.125 and not as its binary value. A
+    // value that is not finite is shown as zero instead of failing the whole list.
+    private BigDecimal roundAmount(double income) {
+        if(Double.isNaN(income) || Double.isInfinite(income))
+            income = 0;
+        if(type == 0)
+            return BigDecimal.valueOf(income).setScale(COIN_SCALE, RoundingMode.DOWN);
+        return BigDecimal.valueOf(income).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     class ViewHold extends BaseRecyclerAdapter<MoneyListBean>.Holder {
